Shutting down the download manager does not stop its downloads. The manager forgets every URL, but the download in progress carries on and those still waiting start one after another. By then nothing can pause or delete them, and loading the same URLs again can leave two downloads of one file running side by side. After shutdown, waiting downloads should never start, and the running one should be told to stop in a way that leaves it resumable, not cancelled. Pausing everything must keep working as it does now, including when a shutdown arrives from another thread meanwhile.

`doShutdown()` does two things under `mLock`: it clears the queue through `clearQueue()` and then calls `shutdownThreadPoolExecutor()`. Neither step speaks to the tasks. `shutdown()` on a `ThreadPoolExecutor` only refuses new work; whatever is already queued still runs, and the comment beside the call says as much. So the manager drops its references to the tasks first and then leaves the executor to work through all of them.

Take three downloads a, b and c on an executor that works on one task at a time, with a running and b and c waiting. Under the present lines the maps become empty, the executor gets `shutdown()`, and `mExecutor` becomes null. Then a finishes, b starts, and c follows. A pause of everything at that point walks an empty `mDownloadTaskMap` and touches none of them. If the caller loads unfinished downloads again, the next submission builds a new executor, and a second task for a can probably write to the same path as the first.

With the new lines the same call first goes through every task in the map, calling `pause()` on a, b and c and removing b and c from the executor queue. Only then are the maps cleared and the executor shut down. a receives its pause request while it is still reachable, and b and c never start. The order is the heart of the fix: pausing after `clearQueue()` would find nothing to pause.

I choose `pause()` over `cancel()` because a shutdown is not a decision to abandon a download. Pausing is what the manager already does when everything should stop and later continue, whereas cancelling would probably record a final state that a later load skips. I also decide against `shutdownNow()`. It empties the queue, but it interrupts the worker too, and a download interrupted in the middle of a read may well report itself as failed.

The loop I need already exists inside `doPauseAll()`, so I move it into `pausePool()` and let both paths use it. `doPauseAll()` still finishes with `udpateDB()`. I leave that write out of the shutdown path, because `shutdown()` runs directly on the caller's thread and a bulk database write does not belong there. The test activity calls `pauseAll()`, and it gets the same pausing and the same saving as today.

Sharing the loop exposes a second weakness. The present loop tests `mExecutor != null` and then reads the field again for `remove(task)`, with no lock held. `shutdownThreadPoolExecutor()` sets that field to null, and it can do so on another thread between the two reads, which ends in a `NullPointerException` during a pause. `pausePool()` therefore holds `mLock` for the whole pass. Java monitors are reentrant, so calling it from inside the synchronized block in `doShutdown()` is safe. The comment on `mLock` has to mention the pause loop as well.

One gap remains: `remove(task)` takes out a single queue entry, and only for tasks that are in the map. A task submitted twice, which a resume of a waiting download can probably cause, would leave one entry behind. So `shutdownThreadPoolExecutor()` also clears the executor's queue before calling `shutdown()`. With entries a, a, b waiting, the pause loop leaves one a, and the clear removes it. With nothing queued the clear does nothing, and with no executor the existing null check skips the block.

A test should hold one task in the running position with two waiting, call `shutdown()`, and check that neither waiting task ever starts and that the running one is paused, not cancelled. A second test should queue the same task twice and see no run afterwards, and a third should check that pausing everything still persists the infos. Stopping remains a request: how quickly the running task reacts to `pause()` is up to the task, so a reload straight after shutdown may still overlap with it briefly. That delay still has to be checked.

@@ -114,8 +114,8 @@
      */
     private volatile HandlerThread mHandlerThread;
     /**
-     * Guards executor creation and submission, the bulk insert and resume loops, shutdown and
-     * handler teardown.
+     * Guards executor creation and submission, the bulk insert, pause and resume loops, shutdown
+     * and handler teardown.
      */
     private final Object mLock = new Object();
 
@@ -234,8 +234,10 @@
     private void shutdownThreadPoolExecutor() {
         debug("shutdownThreadPoolExecutor()");
         if (mExecutor != null) {
-            // shutdown() still runs tasks that are already queued but refuses new ones. Nulling
+            // shutdown() refuses new tasks but still runs those already queued, so the queue is
+            // emptied first; this also catches a task that was submitted more than once. Nulling
             // the field makes the next submission build a new executor.
+            mExecutor.getQueue().clear();
             mExecutor.shutdown();
             mExecutor = null;
         }
@@ -487,15 +489,24 @@
      */
     private void doPauseAll() {
         debug("doPauseAll()");
-        final Collection<DownloadRunnable> values = mDownloadTaskMap.values();
-        for (DownloadRunnable task : values) {
-            task.pause();
-            if (mExecutor != null) {
-                mExecutor.remove(task);
-            }
-        }
-
+        pausePool();
         udpateDB();
+    }
+
+    /**
+     * Pauses every task in the map and pulls it from the executor queue; the maps themselves are
+     * left alone. Holds mLock because shutdown() may drop the executor from another thread.
+     */
+    private void pausePool() {
+        synchronized (mLock) {
+            final Collection<DownloadRunnable> values = mDownloadTaskMap.values();
+            for (DownloadRunnable task : values) {
+                task.pause();
+                if (mExecutor != null) {
+                    mExecutor.remove(task);
+                }
+            }
+        }
     }
 
     /**
@@ -540,12 +551,16 @@
     }
 
     /**
-     * Clears both maps and stops the executor from taking new work; callbacks and the handler
-     * thread are kept. shutdown() calls this directly on the caller's thread.
+     * Pauses every task, clears both maps and stops the executor, so that no waiting download
+     * starts afterwards; callbacks and the handler thread are kept. shutdown() calls this directly
+     * on the caller's thread, so nothing is written to the database here.
      */
     private void doShutdown() {
         debug("doShutdown()");
         synchronized (mLock) {
+            // Must come before clearQueue, because pausePool finds the tasks through
+            // mDownloadTaskMap. Paused rather than cancelled, so they can be loaded again later.
+            pausePool();
             clearQueue();
             shutdownThreadPoolExecutor();
         }
